The row binding for the create-label contact list exposes the row's separator only as a bare field named `view`. Nothing says what it is for, and there is no direct way to hide it, for example on the last row. Because the list recycles rows, any caller that hides it on one row has to remember to restore it on every other row. I'd like the binding to let callers say whether a row shows its separator, both when a row is created or rebound and afterwards. Rows that don't ask for this should look exactly as they do today.

The binding does three things. `inflate` inflates the row layout without attaching it through the inflater and adds it to the parent afterwards if asked. `bind` looks up the avatar, the user-name text and a plain `View` stored in the public field `view`. The constructor then wraps them with the `LinearLayout` root. Nothing here touches visibility. Each row shows its three children exactly as the layout or the previous use of a recycled row left them.

The plain view sits in a row next to an avatar and a name and has no more specific type, so it is probably the line between rows. Nothing in the binding says so, though. A caller who wants to hide it on the last entry has to guess that `view` is the separator and then reach into it with `setVisibility`. The list adapter uses a classic convertView pattern. It inflates with `inflate(getLayoutInflater(), parent, false)` when there is no convertView and calls `bind(convertView)` otherwise, then sets the name and avatar on the result. A reused row therefore carries whatever visibility its separator had from its previous position. That is the trap that matters. Hiding the separator on one position quietly hides it on whatever position that row is recycled to next, unless every call sets it again.

The change belongs in this binding because the binding is the one place that knows which child is the separator. Putting the knowledge here means the adapter never has to learn what `view` is. I give the row two instance methods. `setDividerVisible(boolean)` switches the separator between `View.VISIBLE` and `View.GONE`. `isDividerVisible()` reports whether it is currently `View.VISIBLE`. I chose `GONE` over `INVISIBLE` because a hidden separator should not leave an empty strip of height at the bottom of the row. The `LinearLayout` root collapses a gone child, so the row simply gets shorter by the separator's size.

The recycling trap also calls for entry points that force the caller to decide. I add `inflate(inflater, parent, attachToParent, showDivider)` and `bind(rootView, showDivider)`. Each delegates to the existing overload and then applies the requested visibility. An adapter can then write one line per branch and always state the separator's state. A recycled row can no longer keep a stale value unnoticed. The javadoc on the setter says outright that recycled rows keep their last state.

Another option would be to make the existing `inflate` and `bind` always reset the separator to visible. That would change what today's callers get. The adapter's `bind(convertView)` would start overriding any visibility set elsewhere, and a layout that deliberately starts the separator hidden would be overruled. I keep the existing overloads untouched, so they still leave visibility alone, and put the new behaviour only behind the new parameter. For the same reason the public field `view` keeps its name and type. Other code may read it, and renaming it to something clearer would break them. A short doc comment on the field now points to the setter instead.

I also considered making the row pick its own separator state from its position. The binding knows nothing of positions or list size, so that decision stays with the adapter. The binding only offers the switch.

Two examples show the difference. Take a freshly inflated row whose layout shows the separator. Under the present lines, `inflate(inflater, parent, false)` returns a row whose `view` is visible, and the only way to hide it is `row.view.setVisibility(View.GONE)`. Under the new lines, `inflate(inflater, parent, false, false)` returns the same row with the separator gone, so `isDividerVisible()` is false. `inflate(inflater, parent, false)` still returns it visible, exactly as before.

Now take a recycled row whose separator was hidden for the last position and is reused for the first one. Today `bind(convertView)` hands it back with the separator still gone, and it stays gone unless the caller knows to fix it. With the new lines, `bind(convertView)` behaves the same, but `bind(convertView, true)` returns it with the separator set to `View.VISIBLE`. `isDividerVisible()` then returns true.

On edge cases: the new overloads rely on the old ones, so their failure modes are the same. A missing id still produces the same `NullPointerException` naming the id, and a root that is not a `LinearLayout` still fails the cast before any visibility is touched. With `attachToParent` true, the new inflate overload attaches the row first and sets visibility afterwards. That is harmless, because setting visibility on an attached view simply requests a new layout pass. `isDividerVisible()` treats `INVISIBLE` as not visible, which matches how a caller would read it. The setter never produces `INVISIBLE` itself, but a layout could.

Some comments need mending. The class comment says "Either inflate overload", which becomes false once there are three, so I reword it and mention the separator controls. The single-argument `inflate` gets one more comment line saying it leaves the separator as the layout has it. That makes the contrast with the new overload clear where readers look.

A test should pin down a few things. `inflate` with `showDivider` false yields `View.GONE`. A row that has been set to hidden and is then rebound with `bind(root, true)` yields `View.VISIBLE`. `bind(root)` leaves a previously hidden separator hidden. `isDividerVisible()` follows each of these states. A last check should confirm that the adapter's existing calls still compile and return the same bindings, which they do because no existing signature or result changes.

@@ -1,7 +1,8 @@
 /*
- * Binds the row_create_label layout. Either inflate overload inflates it, and bind looks up the
+ * Binds the row_create_label layout. Each inflate overload inflates it, and bind looks up the
  * avatar, the user-name text and a plain view. It wraps them with the LinearLayout root, or throws
- * a NullPointerException naming the first id it cannot find.
+ * a NullPointerException naming the first id it cannot find. The plain view is the row's divider;
+ * the overloads taking showDivider, and setDividerVisible, decide whether it is shown.
  */
 package com.sk.weichat.binding;
 
@@ -28,6 +29,7 @@
   @NonNull
   public final TextView labelUserName;
 
+  /** The row's divider line; see {@link #setDividerVisible(boolean)}. */
   @NonNull
   public final View view;
 
@@ -46,9 +48,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the divider or collapses it to GONE. Recycled rows keep whatever state they had last,
+   * so a list that hides the divider on some rows must set it on every row it binds.
+   */
+  public void setDividerVisible(boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the divider is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isDividerVisible() {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CreateLabelRowBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent, the row root gets no container layout params at inflation time.
+    // With no parent, the row root gets no container layout params at inflation time. The divider
+    // keeps the visibility the layout gives it.
     return inflate(inflater, null, false);
   }
 
@@ -62,6 +78,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates as above, then shows or collapses the divider as showDivider asks. */
+  @NonNull
+  public static CreateLabelRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    CreateLabelRowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
+
+  /**
+   * Binds as below, then shows or collapses the divider as showDivider asks, so a recycled row
+   * never keeps the divider state of its previous position.
+   */
+  @NonNull
+  public static CreateLabelRowBinding bind(@NonNull View rootView, boolean showDivider) {
+    CreateLabelRowBinding binding = bind(rootView);
+    binding.setDividerVisible(showDivider);
+    return binding;
   }
 
   @NonNull
